A customer who sends a document in chat cannot say anything about it in the same message: the message holding the file always goes out with empty text. Let the caller supply an optional caption that travels as that message's text, with stray whitespace around it dropped. Sending a file without a caption must keep working exactly as it does now.

Today uploadAttachment accepts only a uri and a document, and createAttachmentEvent builds the ChatEventApi with a hard-coded empty body. The event already has a place for text, but nothing a caller passes can reach it. A customer who wants to explain a file therefore needs a second message, and whoever reads the chat has to work out that the two belong together.

The smallest way to close this gap is to let the text come in with the upload call and hand it to createAttachmentEvent, where the body is set. I considered leaving uploadAttachment alone and having the caller queue a separate text event beside the attachment, but that keeps the two apart, which is the very problem. Putting the caption on the attachment record is no better: it describes the file, while the message body is the natural home for words the customer writes. The type stays ChatEventType.message, and the list still holds the one attachment.

ChatReducer calls uploadAttachment(uri, document), so the caption has to be a trailing parameter with an empty default. That call then compiles as it stands and still yields an empty body. I prefer a plain String over a nullable one, because the empty string is already how this code expresses a message without text, and a second way of saying the same thing would only add a branch.

Text from an input field often carries a trailing newline or consists of spaces alone, so I trim it at the point where it becomes the body. With a caption of "  see page 2\n", the new body is "see page 2", whereas the present code offers no way to pass that text and sends "". A caption of three spaces trims to "", the same body as an upload without a caption, so a blank input does not produce a message that looks empty but holds whitespace. Line breaks inside a caption survive, since only the ends are trimmed. I add no length limit, because nothing here suggests what a sensible limit would be. The comment in createAttachmentEvent that says the message has an empty body stops being true in general, so it has to describe the caption instead.

Tests should capture the event that reaches the sync layer and check three cases: no caption gives an empty body, a padded caption arrives trimmed, and a whitespace-only caption gives an empty body. Each case should also confirm that the single attachment is still present. One thing remains to be checked outside this class: the sync layer probably forwards the body of an event that has attachments just as it does for a text message, but that should be confirmed before a caption field is offered on screen.

@@ -26,9 +26,18 @@
     private val chatErrorHandler: ChatErrorHandler
 ) {
 
-    suspend fun uploadAttachment(uri: Uri, attachment: AttachmentDocument) {
+    /**
+     * Queues [attachment] for upload as a single chat message. The [caption] becomes the text of
+     * that same message, without any whitespace around it. When the caption is left out or blank,
+     * the message has an empty body.
+     */
+    suspend fun uploadAttachment(
+        uri: Uri,
+        attachment: AttachmentDocument,
+        caption: String = ""
+    ) {
         val attachmentApi = buildAttachmentApi(uri, attachment)
-        val attachmentEvent = createAttachmentEvent(attachmentApi)
+        val attachmentEvent = createAttachmentEvent(attachmentApi, caption)
 
         queueForUpload(attachmentEvent)
     }
@@ -51,15 +60,16 @@
     }
 
     private suspend fun createAttachmentEvent(
-        attachmentApi: ChatAttachmentApi
+        attachmentApi: ChatAttachmentApi,
+        caption: String
     ): ChatEventApi {
-        // The message has an empty body, and its single attachment carries the content. Getting
-        // the author requires a suspend call to the repository, which is why this function
-        // suspends.
+        // The trimmed caption is the message body, next to the single attachment. A blank caption
+        // leaves the body empty, and the attachment alone carries the content. Getting the author
+        // requires a suspend call to the repository, which is why this function suspends.
         return ChatEventApi(
             id = chatIdGenerator.getName(),
             type = ChatEventType.message,
-            body = "",
+            body = caption.trim(),
             author = chatRepository.getCustomerApi(),
             attachments = listOf(attachmentApi)
         )
